The settings tests check that the tab strip has two correctly titled tabs and that turning both switches on reaches the home screen. Several parts of the settings screen's behaviour are still unchecked. Nothing shows that choosing a tab moves the pager, or that swiping the pager moves the tab highlight. Nothing shows that changed values are still there when settings is opened again. Nothing shows that a stored night mode reaches home without any click, or that toggling a switch off and on again leaves the stored value as it was. These cases need coverage so regressions in the settings screen are caught.

The test class launches a fresh `Navigation` activity per test and drives it through small helpers. `openSettings` fires the drawer's `nav_settings` item and idles the main looper. `back` presses back and idles. `setting(position)` looks up the page's `Switch` among the `ViewPager`'s children by matching its text against the adapter's page title. `showsHome` checks the fragment in `R.id.container`.

The existing cases cover four things: the start state, the titles of the two tabs plus the initial checked states, one forward toggle of both switches followed by back, and the back-button sequence.

Some of what the settings screen does is still untested. The `TabLayout` is only counted and its labels read. Nothing selects a tab and looks at the pager, and nothing moves the pager and looks at the tab. Since the tab titles equal the adapter's page titles, the strip is probably wired with something like `setupWithViewPager`, and that link is exactly what breaks silently if someone rewires the layout.

Persistence is also only half covered. `changedSettingsApplyOnHome` shows that clicks reach `HomeFragment`'s static fields. It never reopens settings to see whether the switches come back checked, and it never reads `save_setting` directly.

The reverse path is missing too. A value already stored as "night" should reach home by just passing through settings, with no click at all. A switch toggled off and then on again should leave the stored value unchanged.

I want to add these cases with a couple of small helpers so they stay as short as the existing ones. I'll add a `pager()` accessor and a `tabs()` accessor, and have `setting` and the drawer test use them instead of repeating `findViewById`. I'll also add a `selectTab(position)` helper. It calls `select()` on the tab and then idles the main looper, following the file's convention that every helper idles after acting, because the tab listener and the pager's page change may be posted.

I considered calling `pager().setCurrentItem(1)` directly in the tab test instead of selecting a tab. That would only test the pager itself, though, and the point is the tab-to-pager link. So the tab test goes both ways. It selects tab 1 and expects `getCurrentItem()` to be 1. Then it calls `setCurrentItem(0, false)`, idles, and expects `getSelectedTabPosition()` to be 0. I pass `false` to avoid a smooth scroll animation, which Robolectric may not run to completion. The test also loops over every tab and compares its text with the adapter's `getPageTitle(i)`. That is stronger than the hard-coded titles in the drawer test because it ties the two sources together. Today the tab count is 2, so the loop covers indices 0 and 1.

For the round trip, the test opens settings, clicks both switches, goes back, opens settings again, and asserts both switches are checked. It also asserts `preferences.getString("mood", null)` is "night". The drawer test already shows the settings page reads the key "mood" with value "night" as the switch's on state, and the comment in `changedSettingsApplyOnHome` says a click stores night, so the click probably writes that same key. I don't read the scroll key directly because this file never names it. The checked state of `setting(0)` after reopening covers scroll instead.

Here is an example. Under the present code, after the forward toggles the evidence is `HomeFragment.scrollMode` being "scroll_on", `HomeFragment.moodMode` being "night" and row 1's text colour. With the new case, reopening must also give `setting(0).isChecked()` true and `setting(1).isChecked()` true, which proves that the settings fragment rereads `save_setting` when it is rebuilt.

For stored night mode without a click, the test writes "mood"="night" before `openSettings`, goes back, and expects `HomeFragment.moodMode` to be "night". It also expects row 1's `R.id.mani` text colour to equal `night_text`, the same check as in `changedSettingsApplyOnHome`.

There is an edge case here. `moodMode` is a static field and may still hold "night" from an earlier test in the same JVM, so the static alone could pass vacuously. The colour check on a freshly bound row is what makes the case meaningful. The activity is launched in a field initializer, before the test body writes the preference, so the starting `HomeFragment` has not seen "night". Only the one rebuilt by `back()` can have read it.

For the double toggle, the test seeds "night", opens settings, and clicks the mood switch. It asserts the switch is unchecked, clicks again, and asserts it is checked. It then asserts the stored mood is "night" again and that `HomeFragment.moodMode` is "night" after back. Between the clicks I only assert the switch state, not the stored off value. This file never shows what the off value is, and I don't want the test to guess it.

No existing assertion is loosened. The drawer test keeps all its checks and only gets its `TabLayout` through the new accessor. `setting` keeps its matching loop and its `AssertionError` text "no page " plus the position. Its local variable is still called `pager`, which Java allows alongside a method of the same name. No new imports are needed: `TabLayout`, `ViewPager`, `RecyclerView`, `TextView`, `Looper` and `shadowOf` are all already imported, and `assertFalse` is already statically imported.

The header comment says the helpers idle the main looper after each action. `selectTab` keeps that true, so the comment stays accurate.

@@ -45,8 +45,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tabs);
+    }
+
+    private void selectTab(int position) {
+        tabs().getTabAt(position).select();
+        // Selecting a tab moves the pager, and the page change may be posted to the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Switch setting(int position) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = pager();
         // Child order need not follow page order, so a page's switch is found by matching its text
         // to that page's tab title.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -71,7 +85,7 @@
         preferences.edit().putString("mood", "night").commit();
         openSettings();
         assertEquals("تنظیمات", Navigation.toolbarTitle.getText().toString());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TabLayout tabs = tabs();
         assertEquals(2, tabs.getTabCount());
         assertEquals("اسکرول خودکار", tabs.getTabAt(0).getText().toString());
         assertEquals("حالت شب", tabs.getTabAt(1).getText().toString());
@@ -79,6 +93,22 @@
         // starts on.
         assertFalse(setting(0).isChecked());
         assertTrue(setting(1).isChecked());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        openSettings();
+        TabLayout tabs = tabs();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(pager().getAdapter().getPageTitle(i).toString(), tabs.getTabAt(i).getText().toString());
+        }
+        // Choosing a tab must move the pager, and moving the pager must move the tab highlight.
+        selectTab(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager().setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -99,6 +129,18 @@
     }
 
     @Test
+    public void storedNightModeAppliesOnHomeWithoutAClick() {
+        preferences.edit().putString("mood", "night").commit();
+        openSettings();
+        back();
+        assertEquals("night", HomeFragment.moodMode);
+        // moodMode is static and may be left over, so the freshly bound row is what proves it.
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        TextView translation = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.mani);
+        assertEquals(activity.getColor(R.color.night_text), translation.getCurrentTextColor());
+    }
+
+    @Test
     public void backOnSettingsReturnsHomeAndBackOnHomeLeaves() {
         openSettings();
         back();
@@ -110,4 +152,30 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedSettingsShowWhatWasChanged() {
+        openSettings();
+        setting(0).performClick();
+        setting(1).performClick();
+        back();
+        openSettings();
+        // The pages are built anew from save_setting, so both switches must come back on.
+        assertTrue(setting(0).isChecked());
+        assertTrue(setting(1).isChecked());
+        assertEquals("night", preferences.getString("mood", null));
+    }
+
+    @Test
+    public void togglingMoodTwiceKeepsItsStoredValue() {
+        preferences.edit().putString("mood", "night").commit();
+        openSettings();
+        setting(1).performClick();
+        assertFalse(setting(1).isChecked());
+        setting(1).performClick();
+        assertTrue(setting(1).isChecked());
+        assertEquals("night", preferences.getString("mood", null));
+        back();
+        assertEquals("night", HomeFragment.moodMode);
+    }
 }
